Gallery cells that are reused pile up loading spinners. Each time a recycled cell is bound to a row whose picture is not cached yet, another full-size spinner layer is stacked on top of the ones already there, and none of them is ever taken off. Even when the new row's picture is already cached, an old layer can stay over it, spinning above a finished image. Each cell should carry at most one loading layer, belonging to the row it shows now, and no layer at all once its picture is ready.

Today getView either builds a new GalleryItemView or reuses convertView through its GalleryViewHolder. It tags the ImageView with the row's URL, clears the bitmap and asks the ImageLoader for the picture, handing a fresh ProgressBar to a PlainGalleryImageCallback. When loadImage returns null it builds a RelativeLayout that fills the cell, centres the ProgressBar in it and calls addView on the GalleryItemView. Nothing ever removes that layer. The only cleanup of old state is imageView.setImageBitmap(null), which handles the stale picture but not the stale overlay.

So the problem is in the reuse path. Take a cell first bound to row 0 while its picture loads. It gets overlay A. It is then recycled for row 3, also not cached, and gets overlay B on top of A. Recycled again for row 7, it gets C. After three uncached bindings the cell holds three stacked full-size layers and three spinners at the same spot. At best the callbacks hide each spinner when its own load ends. The empty full-size RelativeLayouts stay anyway and grow the child list of the cell with every pass through the gallery. Whether the callback hides anything is its own business and probably depends on its URL check. Nothing in this adapter guarantees it.

The cached case is also wrong. Suppose the cell still has overlay A from row 0, still loading, and is reused for row 5, whose bitmap loadImage returns at once. The else branch hides the new progressBar, which was never attached, sets the bitmap and fills the cell with it. Overlay A stays, and its spinner keeps turning over row 5's finished picture until row 0's load ends, if it ever clears it. The cell shows a loading state for a row that is not loading.

What I want is simple: when a cell is bound, everything this adapter laid over it for an earlier binding goes away first. A new overlay is added only when the current row really has to wait. Then each cell has at most one overlay, and it always belongs to the row on show.

To find the old overlay I first think of the view's tag. The tag slot on itemView is taken by the holder, and the tag slot on the ImageView holds the URL. Keyed tags need an id resource I do not want to invent here. The holder is another class and this task is only about the adapter, so I will not hang state on it. A WeakHashMap in the adapter keyed by cell is tempting, but the overlay value holds its parent, which is the key. The entries could then never be reclaimed on their own, so that is a quiet leak.

The cleanest choice is to make the overlay recognisable by its type. I will add a small private static subclass of RelativeLayout that serves only as a marker. Before a cell is bound again, its direct children are scanned from last to first and every instance of that class is removed. Scanning backwards keeps indices valid as I remove. Removing every match, not just the first, also clears cells already holding several layers. Before detaching a layer I call removeAllViews on it, so the old ProgressBar, which a late callback may still touch, ends up in no visible hierarchy. The scan only touches views the adapter itself created. Any RelativeLayout inside GalleryItemView's own layout is of the plain class and is left alone.

The scan casts the cell to ViewGroup. addView is already called on GalleryItemView, and the ImageView gets RelativeLayout.LayoutParams, so GalleryItemView is probably a RelativeLayout. I still guard with an instanceof check so that a plain View does nothing instead of throwing into the catch-all.

Where the clearing runs matters. It must happen after itemView is settled, whether new or reused, and before loadImage. Then even if the loader invokes its callback at once, nothing old is left to interfere, and the cached branch starts from a clean cell. A fresh cell has no overlays, so the scan finds nothing and costs a loop over its few children. Building the overlay moves into a helper. The loading branch then reads as one call, and the helper and the cleanup sit together with the marker class. The layout stays the same: a MATCH_PARENT layer with the spinner at CENTER_IN_PARENT, added last so it stays on top.

I keep a fresh ProgressBar for every binding rather than reusing one spinner per cell. The callback receives that exact bar and will probably change its visibility when its load ends. A shared bar would let a late callback from row 0 hide the spinner that now belongs to row 7. With a fresh bar, a late callback can only reach a bar that has already been detached.

The header comment says an uncached cell gets a full-size RelativeLayout holding the bar. That is still true, but I will extend it to say that the layer replaces any earlier one and that cells with a cached bitmap carry none. Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and what getView returns stay as they are. The catch block still swallows and returns convertView, which I leave alone because it is not part of this problem.

Under the new code the examples come out this way. Three uncached bindings in a row leave exactly one overlay, the one for row 7, where today there are three. Reusing a cell with row 0's pending overlay for cached row 5 leaves zero overlays and only the picture, where today one overlay stays until row 0's load settles, if it does.

A test should pin down both cases with a fake loader. First, bind the same convertView several times with a loader that returns null, and assert the cell holds exactly one overlay child. Second, bind once returning null and then once returning a bitmap, and assert no overlay child remains and the ImageView shows the bitmap. A third check should show that a GalleryItemView's own children survive the cleanup. The child count of a freshly built cell after a cached binding should equal that of a new GalleryItemView.

@@ -3,7 +3,9 @@
  * rather than sizing it by aspect ratio. getView reuses a GalleryItemView through its
  * GalleryViewHolder and tags the ImageView with its URL. It asks the ImageLoader for the bitmap,
  * which goes to a PlainGalleryImageCallback along with a ProgressBar. When no bitmap is ready, the
- * cell gets a full-size RelativeLayout holding that bar in its centre.
+ * cell gets a full-size RelativeLayout holding that bar in its centre. Any such layer left on a
+ * reused cell by an earlier row is taken away first, so a cell carries at most one loading layer,
+ * and none at all when its bitmap is already cached.
  */
 package cn.ralrinor.android.appwall.adapter;
 
@@ -72,6 +74,9 @@
 				holder = (GalleryViewHolder) convertView.getTag();
 				itemView = convertView;
 			}
+			// A reused cell may still carry the loading layer of the row it showed before; it goes
+			// before the new row is bound, whether or not the new picture is cached.
+			clearLoadingOverlays(itemView);
 			ImageView imageView = holder.getImageView();
 			final String imageUrl = ((AppItemData) getItem(position)).getImageUrl();
 			// The tag ties the view to its current URL, so a recycled cell stops matching the URL
@@ -87,17 +92,7 @@
 			// A null return means the image is still loading, so a placeholder layer with a
 			// centred spinner is added over the cell.
 			if (icon == null) {
-				// The wrapper fills the cell, so CENTER_IN_PARENT places the spinner in the middle
-				// of the whole cell.
-				RelativeLayout rl = new RelativeLayout(context);
-				rl.setLayoutParams(new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				rl.addView(progressBar, params);
-				((GalleryItemView) itemView).addView(rl);
+				showLoadingOverlay((GalleryItemView) itemView, progressBar);
 			} else {
 				progressBar.setVisibility(View.GONE);
 				// MATCH_PARENT on both axes makes the image fill the cell; the centre rule only
@@ -116,4 +111,51 @@
 		// it passed in, which may be null.
 		return convertView;
 	}
+
+	/**
+	 * Lays a full-size loading layer over the cell with the given spinner centred in it.
+	 */
+	private void showLoadingOverlay(GalleryItemView cell, ProgressBar progressBar) {
+		// The wrapper fills the cell, so CENTER_IN_PARENT places the spinner in the middle
+		// of the whole cell.
+		LoadingOverlay rl = new LoadingOverlay(context);
+		rl.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl.addView(progressBar, params);
+		cell.addView(rl);
+	}
+
+	/**
+	 * Takes away every loading layer this adapter has laid over the cell. The spinners inside are
+	 * detached too, so a late callback for an earlier row only touches a view nobody sees.
+	 */
+	private void clearLoadingOverlays(View cell) {
+		if (!(cell instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) cell;
+		// Walks backwards so that removing a child does not shift the ones still to be checked.
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
+			if (child instanceof LoadingOverlay) {
+				((LoadingOverlay) child).removeAllViews();
+				group.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks the loading layers added by this adapter, so that they can be told apart from the
+	 * cell's own children when the cell is reused.
+	 */
+	private static class LoadingOverlay extends RelativeLayout {
+
+		LoadingOverlay(Context context) {
+			super(context);
+		}
+	}
 }
